The app's own image and cache folders are resolved only against the external files directory. When that directory is unavailable, or the folder cannot be created there, callers still get back a path that does not exist, and saving a photo or temporary file fails later, far from the cause. Those two folders should remain usable by living in the app's internal storage in that case. When any of the storage folders cannot be created, including the shared image and package folders, the log should say so. Devices with working external storage must keep their present paths.

getImageFolder and getCacheFolder are built the same way: they join a fixed name to context.getExternalFilesDir(null), call mkdir if nothing exists at that path, and return the File. The result of mkdir is dropped, and the comment in getImageFolder admits that the File comes back whether or not the folder exists. So the contract a caller would expect, a folder ready to write into, is not what these functions deliver.

The worst case is the null one. getExternalFilesDir may return null when shared storage is not available, and Kotlin lets that platform value go straight into the File constructor. With a null parent, java.io.File keeps only the child name, so the image folder becomes the relative path "imagenes". On a device that resolves against the process working directory, which an app normally cannot write to, so mkdir returns false and nobody hears of it. In a plain JVM test it is worse in another way, since it would quietly create a folder wherever the test happens to run.

The shared folders have a milder form of the same problem. createImageFolder and createPackageFolder log when mkdirs reports a new folder, but say nothing when it fails. They also guard with exists(), which is true for an ordinary file. If a file sits where the image folder should be, the function skips everything and returns as though all were well, and the same holds for the package folder.

For the two app folders I want a fallback rather than an exception or a nullable result. Both return a non-null File, and callers probably write into it straight away, so throwing or returning null would push the problem onto every one of them. The internal files directory needs no permission and does not depend on a mounted volume, which makes it the natural second choice. I considered context.cacheDir for the cache folder, but the system may clear that directory at will, and the external files directory carries no such behaviour. Using filesDir for both keeps the lifetime of the contents as it is now.

For the shared folders I do not want a fallback. Their paths come from functions that other code uses directly: the signature dialog takes the image path as a string, and an existing test creates both folders and then asserts that exactly those paths are directories. If createImageFolder made its folder somewhere else, the path those callers hold would still be empty. Making the failure visible in the log is the honest improvement there, and the existing success messages stay word for word.

All four functions then need one answer to the same question: is this folder usable now? I put that in a private ensureFolder, which tries mkdirs first and, if that returns false, asks isDirectory. This order covers three cases: the folder was already there, another thread made it a moment earlier, or creation really failed. Only the last one warns. The "Se creó" messages must appear only when this call made the folder, so the helper takes an onCreated block. It is inline so that Timber calls in that block still run from the enclosing function, and a tag inferred from the calling class does not change. The app folders pass no block, so they still create quietly on the normal path.

Take a context whose getExternalFilesDir(null) is null. Today getImageFolder gives the relative File "imagenes", and on a device the folder is most likely missing. With the new lines the external candidate is null, a warning names the folder, and the result is "imagenes" inside context.filesDir, created if needed. With a working external directory, both versions return the same child of it, and the fallback warning is never reached.

Now take a regular file at the shared image path. Today exists() is true, so createImageFolder does nothing at all. Under the new lines mkdirs returns false, isDirectory is false, and the log reads "No se pudo crear la carpeta" followed by the path. The file itself is left alone, because deleting something unknown in shared storage is not this helper's business. The same obstruction at an app folder's external path now leads to the internal folder instead of a File that is no directory.

There are limits I accept. If external storage goes away and later returns, images saved meanwhile stay in the internal folder while getImageFolder points outside again. I do not move them, because absolute paths may have been saved elsewhere and moving would break them. An external folder that exists but is read-only still counts as usable, so images already in it stay reachable. If the internal folder cannot be created either, it is returned anyway with a warning, since the return type leaves no better signal. Whether any file-sharing configuration also has to cover the internal directory still has to be checked.

Tests should pin the choice of location: the external child when it is available, the internal child when the external directory is null, and the internal child when a regular file blocks the external one, each time checking isDirectory on the result. A second call should return the same path. For the shared folders, a test should check that the creation message appears once across two calls, and that a blocking file yields a warning and survives. The mkdirs call also creates missing parents for the app folders, where mkdir made one level only, so a missing external files directory is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Resolves and creates the app's storage folders. "imagenes" and "cache" live under the
  * app-specific external files directory, and the Siprem/Supervisor image and package folders live
- * under the shared external storage root. The get*Folder functions create their folder on demand
+ * under the shared external storage root. When the external files directory cannot hold "imagenes"
+ * or "cache", that folder lives under the internal files directory instead, and a folder that
+ * cannot be created is logged. The get*Folder functions create their folder on demand
  * and return it, while the create*Folder functions only create the folder and log. imageDirectory
  * returns a path relative to the Pictures directory.
  */
@@ -17,14 +19,7 @@
     private const val CACHE = "cache"
     private const val IMAGE_DIR = "/Archivos Siprem/Imagenes/"
     fun getImageFolder(context: Context): File {
-        val folderPath =
-            File(context.getExternalFilesDir(null), IMAGENES)
-        if (!folderPath.exists()) {
-            // mkdir creates only one level and its result is ignored, so the File is returned
-            // whether or not the folder exists.
-            folderPath.mkdir()
-        }
-        return folderPath
+        return getAppFolder(context, IMAGENES)
     }
 
     fun getSipremImagePatch(): String {
@@ -38,39 +33,22 @@
     }
 
     /**
-     * Logs only when mkdirs reports a new folder; when creation fails, nothing is logged.
+     * Logs a newly created folder, and warns when the folder cannot be created.
      */
     fun createImageFolder() {
-        val folderPath = File(getSipremImagePatch())
-        if (!folderPath.exists()) {
-            // mkdirs also creates the missing parents "Siprem" and "Supervisor".
-            if (folderPath.mkdirs()) {
-                Timber.i(
-                    "Se creó el directorio de la carpeta de imágenes"
-                )
-            }
+        ensureFolder(File(getSipremImagePatch())) {
+            Timber.i("Se creó el directorio de la carpeta de imágenes")
         }
     }
 
     fun createPackageFolder() {
-        val folderPath = File(getSipremPackagePatch())
-        if (!folderPath.exists()) {
-            // Same as the image folder, missing "Siprem/Supervisor" parents included.
-            if (folderPath.mkdirs()) {
-                Timber.i(
-                    "Se creó el directorio de la carpeta de packages"
-                )
-            }
+        ensureFolder(File(getSipremPackagePatch())) {
+            Timber.i("Se creó el directorio de la carpeta de packages")
         }
     }
 
     fun getCacheFolder(context: Context): File {
-        val folderPath =
-            File(context.getExternalFilesDir(null), CACHE)
-        if (!folderPath.exists()) {
-            folderPath.mkdir()
-        }
-        return folderPath
+        return getAppFolder(context, CACHE)
     }
 
     /**
@@ -86,4 +64,34 @@
      */
     fun imageDirectory(): String =
         "${Environment.DIRECTORY_PICTURES}$IMAGE_DIR"
+
+    /**
+     * Prefers the external files directory and falls back to the internal one. The internal
+     * folder is returned even if it cannot be created either.
+     */
+    private fun getAppFolder(context: Context, name: String): File {
+        val external = context.getExternalFilesDir(null)?.let { File(it, name) }
+        if (external != null && ensureFolder(external)) {
+            return external
+        }
+        Timber.w("Se usa el almacenamiento interno para la carpeta %s", name)
+        return File(context.filesDir, name).also { ensureFolder(it) }
+    }
+
+    /**
+     * Creates the folder with its missing parents and tells whether it is there afterwards.
+     * onCreated runs only when this call created it.
+     */
+    private inline fun ensureFolder(folder: File, onCreated: () -> Unit = {}): Boolean {
+        if (folder.mkdirs()) {
+            onCreated()
+            return true
+        }
+        // mkdirs is also false when the folder was already there or another thread made it first.
+        if (folder.isDirectory) {
+            return true
+        }
+        Timber.w("No se pudo crear la carpeta %s", folder)
+        return false
+    }
 }
